The screen binder shares the root view's window insets with replay 0, so a collector that subscribes after the insets were first delivered never sees them. The bottom and top padding combines then wait for a later inset change before they apply any padding. Callers should be able to build the binder so that the latest insets are handed to every collector, letting padding apply as soon as the other source has a value. The existing no-argument construction must keep today's behaviour, since it is already used to create the binder elsewhere.

In bind, the root's insets come from ViewUtils.observeViewTree(root) and are turned into one hot flow with shareIn, using SharingStarted Eagerly and a replay of 0. The comment above that call says what this means: each collector sees only insets emitted after it subscribes. That shared flow feeds two combines. One pairs the error visibility with the insets and drives ScreenInsetBinding. The other pairs the toolbar visibility with the insets and drives ScreenPaddingBinding.

The weakness follows from how combine works. As the comment over the first combine says, combine emits only after both flows have produced a value. The sharing starts eagerly in coroutineScope, and the collectors are started separately through collectIn. If the upstream delivers its first insets before a combine has subscribed, that value is gone for the collector because nothing is replayed. The padding binding then stays idle until the insets change again. That might not happen for a long time on a screen whose window does not resize.

I do not want to change the default silently. ObjectSupplier creates the binder with the no-argument constructor, and some screens may rely on reacting only to fresh inset emissions. So the right shape is an option chosen at construction: a boolean that asks for the latest insets to be replayed. The no-argument constructor delegates with false, which keeps replay 0 and leaves the existing caller compiling and behaving exactly as now.

The code itself suggests other routes. One is to turn the shared insets into a StateFlow with stateIn, as the toolbar flow already is. That needs an initial value, and a null seed would make combine emit a pair with null insets right away, which the padding bindings probably do not expect. The toolbar path works around its null seed with filterNotNull, and copying that would add another transform to both combines. Raising the replay count on the existing shareIn is the smaller step. It keeps the SharedFlow type, keeps one upstream observation, and replay 1 is exactly "the latest insets". A boolean is better than a raw replay count here, because only 0 and 1 make sense for padding, and a boolean needs no validation of negative numbers.

The field holding the choice is private and final, with a public isReplayingLatestInsets accessor. Screen code that holds the binder, such as BottomNavBinder or ToolbarBinder, can then ask which mode it is in without being able to change it after construction. The existing public binderComponent and getLazyDependency stay as they are.

The constructor needs care. The current body defines the local ComponentLookup class and assigns binderComponent. That body moves into the new boolean constructor after the flag is assigned. The no-argument constructor shrinks to this(false). ComponentLookup refers to ScreenViewModelBinder.this, which works the same in either constructor, and binderComponent is still assigned exactly once on every path. The lazy BinderMap lookup still waits for first access, so the Koin requirement described in the constructor comment does not change.

Inside bind, I compute the replay count from the flag once, 1 when it is true and 0 otherwise, and pass it to shareIn in place of the literal 0. Nothing else in the flow graph changes. The error and toolbar sources, the transformLatest mappers, the pair factories, conflation and the order in which observers start all stay the same.

Several comments become incomplete or false and have to follow. The comment over shareIn says replay is 0. It now has to describe both modes. The comment over the first combine explains when combine emits. It should mention that without replay, insets emitted before the collector subscribed may not count. The second combine has no comment of its own, and it gets a short note that the same applies to the top padding. The class header comment gains a sentence about the option, so the class-level description covers it.

Here is an example. Suppose the view tree delivers one insets value as soon as observation starts, and only afterwards does the ScreenInsetBinding collector subscribe. Then errorSource's mapper produces one visibility value. With the present lines and replay 0, the combine holds the visibility value but no insets, so it emits nothing, and the bottom padding is never applied until a second insets value arrives. With a binder built as new ScreenViewModelBinder(true), the shared flow replays that single insets value on subscription. When the visibility value arrives, combine emits the pair once and ScreenInsetBinding applies the padding. With new ScreenViewModelBinder() or new ScreenViewModelBinder(false), the outcome is identical to today.

Now the toolbar side under the same timing. The toolbar StateFlow starts at null, and filterNotNull holds back that initial value, so toolbarVisibleFlow first emits once loading and splash state have both produced a value. With replay enabled, the replayed insets are already there, and ScreenPaddingBinding gets its first pair right then. Without replay, it again waits for the next inset emission. Replay 1 keeps only the latest insets, so a burst of inset changes before subscription hands over just the newest one. For padding that is what is wanted.

One edge case is a shared flow that has not yet received anything from upstream. Replay 1 then has nothing to replay, and behaviour is identical to replay 0 until the first value arrives. Another is the lifetime of the replay cache. It lives as long as the sharing coroutine in coroutineScope, and bind creates a fresh shared flow on every call, so insets from an earlier screen binding never leak into a new one.

A test should pin down both modes with a controllable insets source. The test emits insets before the combine collector starts, then emits an error visibility value. It then asserts that the inset binding runs exactly once with the replay option and not at all without it. A second check is that the no-argument constructor reports false from isReplayingLatestInsets and the boolean constructor reports what it was given. A third is that the BinderMap is still resolved lazily under both constructors.

@@ -3,7 +3,8 @@
  * scope. Window insets and the error source drive the root's bottom padding. A toolbar state
  * derived from loading and splash state drives the toolbar and the content frame's top padding.
  * The splash and content sources drive their own binders. The BinderMap is resolved lazily through
- * Koin.
+ * Koin. By default the shared insets are not replayed; a binder built with insets replay enabled
+ * hands the latest insets to every collector, including those that subscribe after they arrived.
  */
 package app.binding;
 
@@ -38,7 +39,28 @@
      */
     public final Object binderComponent;
 
+    /**
+     * Whether the shared window insets replay their latest value to collectors that subscribe
+     * after it was emitted. False shares them with replay 0.
+     */
+    private final boolean replayLatestInsets;
+
+    /**
+     * Creates a binder whose shared insets are not replayed, so each collector sees only insets
+     * emitted after it subscribes.
+     */
     public ScreenViewModelBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that, when replayLatestInsets is true, keeps the most recent window insets
+     * and hands them to every collector on subscription. The padding combines can then emit as
+     * soon as their other source has a value, even when the insets arrived before the collectors
+     * started.
+     */
+    public ScreenViewModelBinder(boolean replayLatestInsets) {
+        this.replayLatestInsets = replayLatestInsets;
         // On first access, resolves BinderMap from the binder's own Koin scope when it is a scope
         // component, otherwise from the global root scope. A Koin context must already be started
         // at that point.
@@ -69,15 +91,17 @@
         ConstraintLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The root's insets are shared, so both combines below use one upstream observation. It
-        // starts eagerly with replay 0, so each collector sees only insets emitted after it
-        // subscribes.
-        SharedFlow insetsFlow = FlowKt.shareIn(ViewUtils.observeViewTree(root), coroutineScope, SharingStarted.Companion.getEagerly(), 0);
+        // starts eagerly. Without insets replay each collector sees only insets emitted after it
+        // subscribes; with replay enabled it also receives the latest insets emitted before that.
+        int insetsReplay = replayLatestInsets ? 1 : 0;
+        SharedFlow insetsFlow = FlowKt.shareIn(ViewUtils.observeViewTree(root), coroutineScope, SharingStarted.Companion.getEagerly(), insetsReplay);
         MutableStateFlow errorSource = viewModel.errorSource;
         // transformLatest cancels the mapping for the previous error value when a new one arrives.
         Flow errorVisibleFlow = FlowKt.transformLatest(errorSource, new ErrorVisibilityMapper(3, null));
         PairFactory2 pairFactory2 = PairFactory2.pairFactory;
         // combine emits only after both flows have produced a value, then again on each new value
-        // from either.
+        // from either. Without insets replay, insets emitted before this collector subscribed may
+        // not count, so the bottom padding can wait for the next inset change.
         ViewModelBinderUtilsKt.collectIn(FlowKt.combine(errorVisibleFlow, insetsFlow, pairFactory2), coroutineScope, new ScreenInsetBinding(binding, null));
         ViewModelBinderUtilsKt.observeLatest(errorSource, coroutineScope, new BottomNavBinder(binding, this, null));
         MutableStateFlow loadingSource = viewModel.loadingSource;
@@ -91,6 +115,8 @@
         // the StateFlow's initial null.
         Flow toolbarVisibleFlow = FlowKt.transformLatest(FlowKt.filterNotNull(toolbar), new ToolbarVisibilityMapper(3, null));
         PairFactory pairFactory = PairFactory.PAIR_FACTORY;
+        // The same applies here: without insets replay the top padding waits for an inset emission
+        // that follows this collector's subscription.
         ViewModelBinderUtilsKt.collectIn(FlowKt.combine(toolbarVisibleFlow, insetsFlow, pairFactory), coroutineScope, new ScreenPaddingBinding(binding, null));
         ViewModelBinderUtilsKt.observeLatest(viewModel.splashSource, coroutineScope, new SplashSourceBinder(binding, this, null));
         // Conflated so a slow splash-state binder skips intermediate states and handles the latest
@@ -107,6 +133,13 @@
         return (kotlin.Lazy<BinderMap>) binderComponent;
     }
 
+    /**
+     * Whether this binder replays the latest window insets to collectors that subscribe late.
+     */
+    public final boolean isReplayingLatestInsets() {
+        return replayLatestInsets;
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
